The repeat-composition lambda for the saving details screen is hard to check and awkward to call. Its fields are declared in an order unrelated to the layout's parameters, so confirming that every captured value reaches the right argument means jumping around the class. Its only entry point takes two plain Objects, so Java code that wants to run it again has to box the int and cast itself. I'd like the fields to mirror the layout's parameter order, and the lambda to be callable directly with a Composer and an int. Its behaviour should stay exactly the same.

Today the class captures fifteen values in its constructor and replays them into SavingDetailsScreenKt.SavingDetailsLayout when the composer invokes it again. The constructor parameters and the assignments already follow the layout's order. The field declarations do not. They start with onToggleCouponEnlarged, loyaltyCards and modifier, put appType eighth, and put isCouponEnlarged last, after the flag words. A reviewer checking that the replayed call passes each value in the right slot has to cross-reference three lists, one of them differently ordered. For a class whose whole job is to pass the same arguments again, that is the part that most needs to be easy to read.

The second weakness is the entry point. The only invoke is the Function2 bridge, invoke(Object, Object). It casts the first argument to Composer, unboxes the second with ((Number) object2).intValue() and discards the result, then calls the layout. Any Java caller that wants to trigger the recomposition by hand has to wrap the int in an Integer and go through the untyped signature. The typed shape the composer actually uses, a Composer and an int, exists nowhere in the class.

For the first problem I reorder the field declarations so they read appType, isCouponEnlarged, isCouponUnlockAnimationEnabled, coupon, isLoyaltyCardsLoading, loyaltyCards, modifier, the five callbacks in parameter order, and then changedBits, changedBits1 and defaultBits. The doc comment on the flag words stays directly above changedBits. The stray isCouponEnlarged declaration after defaultBits goes away, since it now sits second. The fields keep their names, types and public final modifiers, so nothing that reads them by name is affected. Declaration order has no effect on Java semantics.

For the second problem I add a public invoke(Composer composer, int changed) returning void, and move the layout call into it. The Object overload keeps its override annotation and its comment about which Composer is passed. It now casts, unboxes, delegates and returns Unit.INSTANCE. Overload resolution is unambiguous. A Composer and a primitive int match the typed method in the first phase without boxing, so the bridge calls the typed method and does not call itself. Erasure does not clash either, because the typed method has a primitive int parameter and a different return type from the Function2 signature.

I considered changing the Object overload so it honours the incoming int instead of discarding it. That would change what the layout receives, and the header comment records deliberately that the captured flag words are what gets replayed. So the typed method accepts the int to keep the composer's shape, documents that it is ignored, and uses changedBits | 1, changedBits1 and defaultBits exactly as before. I also thought about dropping the intValue() call in the bridge, since the result was never used. Keeping it preserves the existing failure mode: a non-Number second argument still throws ClassCastException before the layout is reached.

Here are two concrete cases. With changedBits 6, changedBits1 0 and defaultBits 64, calling invoke(composer, Integer.valueOf(3)) today passes d0_2.m(7), d0_2.m(0) and 64 to the layout along with the captured arguments, and returns Unit.INSTANCE. After the change the bridge unboxes 3, hands it to the typed invoke, which ignores it, and the layout receives the same d0_2.m(7), d0_2.m(0) and 64. Calling invoke(composer, "x") fails today at the Number cast, after the Composer cast succeeds. It still fails there, because Java evaluates the arguments to the typed call left to right: the Composer cast first, then the Number cast, before any method body runs.

The edge cases are the casts and the order of evaluation, and both are covered by keeping the casts as the delegating call's arguments. A null Composer is passed through as before, because the cast of null succeeds. Passing null as the second argument still throws a NullPointerException at intValue(), which matches the present behaviour.

Some comments have to follow the code. The header says the incoming int is read and discarded. That is now split between the bridge and the typed method, so I reword it and mention that the fields follow the layout's parameter order. The constructor's doc says the Composer is supplied only at invoke time, which stays true. I extend it to say the fields share that order and that the Composer is the typed invoke's first argument.

A test should construct the lambda with distinct values and assert that the typed and untyped entry points produce identical layout calls. It should check that the int argument has no influence on either, and that a non-Number second argument to the bridge still raises ClassCastException without composing anything.

@@ -1,9 +1,10 @@
 /*
  * Repeats a call to SavingDetailsLayout with the arguments captured at construction. When the
  * composer runs this lambda again, the layout is composed again with the same coupon, flags,
- * cards, modifier and callbacks. The incoming int is read and discarded. Both changed words go
- * through d0_2.m before the call, the first with its lowest bit set, and defaultBits is passed
- * unchanged.
+ * cards, modifier and callbacks. The untyped invoke unboxes the incoming int and hands it, with
+ * the Composer, to a typed invoke that ignores it. Both changed words go through d0_2.m before
+ * the call, the first with its lowest bit set, and defaultBits is passed unchanged. The fields
+ * are declared in SavingDetailsLayout's parameter order.
  */
 package saving.details;
 
@@ -21,17 +22,18 @@
 import garralor.SavingCoupon;
 
 public final class SavingDetailsContentLambda extends Lambda implements Function2 {
-    public final Function0<Unit> onToggleCouponEnlarged;
+    public final AppType appType;
+    public final boolean isCouponEnlarged;
+    public final boolean isCouponUnlockAnimationEnabled;
+    public final SavingCoupon coupon;
+    public final boolean isLoyaltyCardsLoading;
     public final List<LoyaltyCard> loyaltyCards;
     public final Modifier modifier;
-    public final SavingCoupon coupon;
-    public final boolean isLoyaltyCardsLoading;
+    public final Function0<Unit> onToggleCouponEnlarged;
+    public final Function0<Unit> onCouponUnlocked;
+    public final Function0<Unit> onShowCouponBaseInfo;
+    public final Function0<Unit> onShowCouponCopyInfo;
     public final Function0<Unit> onCopyCouponCode;
-    public final boolean isCouponUnlockAnimationEnabled;
-    public final AppType appType;
-    public final Function0<Unit> onShowCouponBaseInfo;
-    public final Function0<Unit> onCouponUnlocked;
-    public final Function0<Unit> onShowCouponCopyInfo;
     /**
      * changedBits, changedBits1 and defaultBits are the flag words from the first call, kept so
      * the repeated call receives the same information.
@@ -39,11 +41,10 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
-    public final boolean isCouponEnlarged;
 
     /**
-     * The parameters follow SavingDetailsLayout's order, except that the Composer is supplied only
-     * at invoke time.
+     * The parameters, like the fields above, follow SavingDetailsLayout's order, except that the
+     * Composer is supplied only at invoke time, as the first argument of the typed invoke.
      */
     public SavingDetailsContentLambda(AppType appType, boolean isCouponEnlarged, boolean isCouponUnlockAnimationEnabled, SavingCoupon coupon, boolean isLoyaltyCardsLoading, List<LoyaltyCard> loyaltyCards, Modifier modifier, Function0<Unit> onToggleCouponEnlarged, Function0<Unit> onCouponUnlocked, Function0<Unit> onShowCouponBaseInfo, Function0<Unit> onShowCouponCopyInfo, Function0<Unit> onCopyCouponCode, int changedBits, int changedBits1, int defaultBits) {
         super(2);
@@ -68,9 +69,15 @@
     public final Object invoke(Object object, Object object2) {
         // The Composer passed here is the one doing the recomposition, not the one from the first
         // call.
-        Composer composer = (Composer) object;
-        ((Number) object2).intValue();
-        SavingDetailsScreenKt.SavingDetailsLayout(this.appType, this.isCouponEnlarged, this.isCouponUnlockAnimationEnabled, this.coupon, this.isLoyaltyCardsLoading, this.loyaltyCards, this.modifier, this.onToggleCouponEnlarged, this.onCouponUnlocked, this.onShowCouponBaseInfo, this.onShowCouponCopyInfo, this.onCopyCouponCode, composer, d0_2.m(this.changedBits | 1), d0_2.m(this.changedBits1), this.defaultBits);
+        invoke((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes SavingDetailsLayout again with the captured arguments. The changed word handed in by
+     * the composer is ignored; the captured flag words are replayed instead.
+     */
+    public final void invoke(Composer composer, int changed) {
+        SavingDetailsScreenKt.SavingDetailsLayout(this.appType, this.isCouponEnlarged, this.isCouponUnlockAnimationEnabled, this.coupon, this.isLoyaltyCardsLoading, this.loyaltyCards, this.modifier, this.onToggleCouponEnlarged, this.onCouponUnlocked, this.onShowCouponBaseInfo, this.onShowCouponCopyInfo, this.onCopyCouponCode, composer, d0_2.m(this.changedBits | 1), d0_2.m(this.changedBits1), this.defaultBits);
+    }
 }
